When a styled text does not fit, its font size is multiplied down after every layout until it does, with no lower limit. A long label in a tight space can end up too small to read, and a caller has no way to prevent that. Let callers give the smallest font size they accept, as a number in the unit of the font size. Shrinking should stop there, and the text should then be drawn at that size even if it still overflows. Calls that give no minimum must keep compiling and shrink as they do today.

The shrinking happens in the layout callback. When layoutResult.d() holds, it reads the current font size, multiplies its number by f2.i_2.c(layoutResult.c) / layoutResult.b.d_4, and stores the result in the caller's styleState if there is one, otherwise in fittedStyle. Only when d() does not hold does it set readyToDraw to true. Nothing in that path compares the new number with a limit, so the fit always wins over legibility.

Clamping the product alone is not enough. Suppose the size is already at the minimum and the layout still overflows: the callback would store the same size again and never reach the branch that sets readyToDraw. Judging by its name, that state decides whether the text is drawn, so the text would probably stay invisible. The condition therefore needs a second part: scale only if d() holds and the size is still above the minimum, and otherwise mark the text ready. The clamp then lands exactly on the minimum, and the next overflow ends the process.

With numbers: a size of 20 and a ratio of 0.5 gives 10 today, and a second overflow with the same ratio gives 5. With a minimum of 12, the first overflow stores 12 instead of 10, and the second finds 12 not above 12 and sets readyToDraw. A milder ratio of 0.8 still gives 16 in both versions, because 16 is above the limit. A text that starts at 10 with a minimum of 12 is not enlarged; if it overflows, it is drawn at 10.

I want the minimum as a plain float, because the callback already works with f2.k_2.c(currentFontSize) as a number and keeps the unit bits through the 0xff00000000L mask. A packed size would raise the question of mixed units for no gain. Zero or less means no minimum, and I test that first, so the extra read of the state's size does not happen for such calls. The d() check stays in front of it too, so a layout that fits never looks into a styleState whose value might be null.

Existing callers fix the shape of the entry point. The booking details screen, the animated notice and the dropdown selector all call drawStyledText with the present argument list, and they hand in precomputed flag values. Inserting a parameter there would break them, and giving it a defaults bit would not help, since they would still pass too few arguments. So the present signature stays and forwards to a longer one with 0f. The longer one takes the minimum as a required argument, which leaves the meaning of every defaults bit alone.

The minimum also has to take part in change tracking. The groups in changed1 end with styleState at 0x380, so the next one, 0x1c00, is free for it, with 2048 for changed and 1024 for unchanged. The skip test must then cover it: the mask grows from 0x2db to 0x16db and the expected pattern from 0x92 to 0x492. Without that, a call that differs only in its minimum could be skipped. The forwarding overload passes 0xc00, which marks the constant as fixed and satisfies the extended test.

Two more places capture the value. The remembered layout callback must be rebuilt when the minimum changes, so it becomes a fourth key beside styleState1, fittedStyle and readyToDraw. The restart lambda must pass it on as well; otherwise a rerun would fall back to the call without a minimum and lose the limit. One limitation remains: raising the minimum does not enlarge a size that has already shrunk, because the callback only ever scales on overflow. A fresh start probably comes with a new text, and I leave that rule alone.

Tests should pin the sequence 20, 12, then ready for repeated overflow with ratio 0.5 and minimum 12, once with a caller's styleState and once without. They should also check that 20 with ratio 0.8 becomes 16, that a start below the minimum becomes ready without growing, and that the old signature still takes 20 to 10 and then 5. A last case should change only the minimum between two calls and confirm that the new value is used in the next layout callback.

@@ -1,11 +1,12 @@
 /*
  * Draws a string with a style built from many optional parts and rescales its font size after
- * layout. The first drawStyledText merges changed, changed1 and the defaults mask into dirty bits,
+ * layout, down to minFontSize if one is given. The drawStyledText that takes minFontSize does the
+ * work: it merges changed, changed1 and the defaults mask into dirty bits,
  * replaces defaulted arguments and builds baseStyle. It then keeps four slot values: a style state
  * seeded from baseStyle and a Boolean readyToDraw state, both rebuilt when text changes; a draw
  * lambda that calls w0() only while readyToDraw is true; and a layout lambda for b3_2.c that
  * either scales the font size or sets readyToDraw. A restart lambda reruns the method with the
- * resolved values, and the second overload converts readable types and delegates to the first.
+ * resolved values. One overload passes no minimum, and another converts readable types for it.
  */
 package app.bullet;
 
@@ -19,9 +20,19 @@
 public final class StyledTextDrawer {
     public static final void drawStyledText(String text, t0.i_2 modifier, long color, long fontSize, z1.u_2 fontStyle, z1.w_2 fontWeight, z1.l_2 fontFamily, long letterSpacing,
             e2.d_2 textDecoration, e2.c_2 textAlign, long lineHeight, int maxLines, h0.w0_2<u1.v_2> styleState, h0.g_2 composer, int changed, int changed1, int defaults) {
+        // 0f sets no minimum; 0xc00 marks the minFontSize group of changed1 as fixed.
+        drawStyledText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, maxLines, styleState,
+                0f, composer, changed, changed1 | 0xc00, defaults);
+    }
+
+    /** The same, but never scales below minFontSize, a number in the unit of the font size; 0 or less sets no minimum. */
+    public static final void drawStyledText(String text, t0.i_2 modifier, long color, long fontSize, z1.u_2 fontStyle, z1.w_2 fontWeight, z1.l_2 fontFamily, long letterSpacing,
+            e2.d_2 textDecoration, e2.c_2 textAlign, long lineHeight, int maxLines, h0.w0_2<u1.v_2> styleState, float minFontSize, h0.g_2 composer, int changed, int changed1,
+            int defaults) {
         // changed holds three-bit groups for text (0xe) through textAlign (0x70000000); changed1
-        // holds lineHeight (0xe), maxLines (0x70) and styleState (0x380). defaults has one bit per
-        // argument in the same order, from 1 for text to 0x1000 for styleState.
+        // holds lineHeight (0xe), maxLines (0x70), styleState (0x380) and minFontSize (0x1c00).
+        // defaults has one bit per argument in the same order, from 1 for text to 0x1000 for
+        // styleState; minFontSize has none.
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -104,6 +115,9 @@
         } else if ((changed1 & 0x380) == 0) {
             dirty1 |= composer1.P(styleState) ? 256 : 128;
         }
+        if ((changed1 & 0x1c00) == 0) {
+            dirty1 |= composer1.P(minFontSize) ? 2048 : 1024;
+        }
         e2.d_2 textDecoration1;
         e2.c_2 textAlign1;
         h0.w0_2 styleState1;
@@ -113,7 +127,7 @@
         // never compared. It also needs the fixed dirty and dirty1 patterns with bit 0 clear, and
         // t() true. AnimatedNoticeText passes defaults 0x1990, which lacks 0x200, so its calls
         // always run the body.
-        if ((~defaults & 0x210) == 0 && (0x5b6db6db & dirty ^ 0x12492492) == 0 && (dirty1 & 0x2db ^ 0x92) == 0 && composer1.t()) {
+        if ((~defaults & 0x210) == 0 && (0x5b6db6db & dirty ^ 0x12492492) == 0 && (dirty1 & 0x16db ^ 0x492) == 0 && composer1.t()) {
             composer1.B();
             textDecoration1 = textDecoration;
             textAlign1 = textAlign;
@@ -278,9 +292,9 @@
             }
             u1.v_2 style = overrideStyle == null ? (u1.v_2) fittedStyle.getValue() : overrideStyle;
             composer1.f(1618982084);
-            // The three P results are joined with non-short-circuit |, so all three calls run
+            // The four P results are joined with non-short-circuit |, so all four calls run
             // every time; any reported change rebuilds the layout lambda.
-            boolean layoutInvalid = composer1.P(styleState1) | composer1.P(fittedStyle) | composer1.P(readyToDraw);
+            boolean layoutInvalid = composer1.P(styleState1) | composer1.P(fittedStyle) | composer1.P(readyToDraw) | composer1.P(minFontSize);
             Object rememberedLayout = composer1.g();
             rememberLayout: {
                 if (!layoutInvalid) {
@@ -295,10 +309,12 @@
                     public Object invoke(Object o5) {
                         u1.s_2 layoutResult = (u1.s_2) o5;
                         Intrinsics.checkNotNullParameter(layoutResult, "textLayoutResult");
-                        // When d() holds, the font size is multiplied by f2.i_2.c(layoutResult.c)
-                        // / layoutResult.b.d_4, e.g. 20 with a ratio of 0.8 becomes 16; otherwise
-                        // readyToDraw is set true and the size stays.
-                        if (layoutResult.d()) {
+                        // When d() holds and the font size is above minFontSize, it is multiplied by
+                        // f2.i_2.c(layoutResult.c) / layoutResult.b.d_4, but not below minFontSize,
+                        // e.g. 20 with a ratio of 0.8 becomes 16; otherwise readyToDraw is set true
+                        // and the size stays, so text that overflows at the minimum is still drawn.
+                        h0.w0_2<u1.v_2> scaledState = styleStateCopy != null ? styleStateCopy : fittedStyle;
+                        if (layoutResult.d() && (minFontSize <= 0f || f2.k_2.c(scaledState.getValue().b) > minFontSize)) {
                             h0.w0_2<u1.v_2> state = styleStateCopy;
                             // A caller's styleState takes the new size when present; otherwise the
                             // remembered fittedStyle does.
@@ -310,9 +326,9 @@
                                 f2.k_2.a_2 unitCompanion = f2.k_2.b;
                                 // 0xff00000000L & currentFontSize keeps bits 32 to 39 of the
                                 // packed size, and the new number is f2.k_2.c(currentFontSize) *
-                                // scale. u1.v_2.a gets 262141 as its last argument, with the other
-                                // positions at 0L or null.
-                                state.setValue(u1.v_2.a(value, 0L, v1.o_2.n(0xff00000000L & currentFontSize, f2.k_2.c(currentFontSize) * scale), null,
+                                // scale, or minFontSize if that is larger. u1.v_2.a gets 262141 as
+                                // its last argument, with the other positions at 0L or null.
+                                state.setValue(u1.v_2.a(value, 0L, v1.o_2.n(0xff00000000L & currentFontSize, Math.max(f2.k_2.c(currentFontSize) * scale, minFontSize)), null,
                                         null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L,
                                         null, 262141));
                             } else {
@@ -322,7 +338,7 @@
                                 float scale = f2.i_2.c(layoutResult.c) / layoutResult.b.d_4;
                                 v1.o_2.e(currentFontSize);
                                 f2.k_2.a_2 unitCompanion = f2.k_2.b;
-                                fallbackState.setValue(u1.v_2.a(value, 0L, v1.o_2.n(0xff00000000L & currentFontSize, f2.k_2.c(currentFontSize) * scale), null,
+                                fallbackState.setValue(u1.v_2.a(value, 0L, v1.o_2.n(0xff00000000L & currentFontSize, Math.max(f2.k_2.c(currentFontSize) * scale, minFontSize)), null,
                                         null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L,
                                         null, 262141));
                             }
@@ -369,7 +385,7 @@
                     ((Number) o6).intValue();
                     StyledTextDrawer.drawStyledText(text, capturedModifier, capturedColor, capturedFontSize, capturedFontStyle, capturedFontWeight,
                             capturedFontFamily, capturedLetterSpacing, capturedTextDecoration, capturedTextAlign, capturedLineHeight, capturedMaxLines,
-                            capturedStyleState, composer3, changed | 1, changed1, defaults);
+                            capturedStyleState, minFontSize, composer3, changed | 1, changed1, defaults);
                     return Unit.INSTANCE;
                 }
 
